Several screens build a garden's address text by concatenating the province, city, county, country and village names and the detail address. Any part that was never filled comes through as the literal word "null" in the label. The bean should offer one ready-made display address, in the usual order, that silently skips missing parts and can leave out the detail line.

The bean stores an address twice over. There are codes (addressProvince through addressVillage) and matching display names (addressProvinceName through addressVillageName), plus a free-text detailAddress. Every one of them is a plain String that may be null, since the no-arg constructor leaves them null and the parcel constructor returns null for any string written as null. The bean itself has no notion of "the address" as a whole. Each caller strings the name getters together with +. Adapters in the program do exactly this for the village-level label and for the label that ends in the detail address. Only one screen guards against null, and it guards only detailAddress.

The weakness comes from how Java concatenates strings. A null part turns into the four characters "null". Take a bean with addressProvinceName "Zhejiang", addressCityName "Hangzhou", the county, country and village names unset, and detailAddress "No. 5 Road". Today the callers' expression gives "ZhejiangHangzhounullnullnullNo. 5 Road". What I want is "ZhejiangHangzhouNo. 5 Road". With includeDetail false, the same bean should give "ZhejiangHangzhou". A bean with nothing set should give an empty string, not "nullnullnullnullnull".

Putting the joining in the bean is better than teaching each adapter to null-check five getters. The bean is the one place that knows which fields make up the address and in what order they go. The new getFullAddress(boolean includeDetail) walks the five name fields from province down to village and then, if asked, detailAddress. It appends each part that is neither null nor empty. I deliberately use the *Name fields and not the code fields, because the codes are ids meant for form round-trips, not for display. I add no separator. The existing labels run the parts together with nothing between them, and the result should read the same as today whenever every part is present. The boolean covers the two shapes callers actually build, with and without the detail line.

This is read-only and touches no field, so the parcel format is unaffected. writeToParcel and the Parcel constructor stay exactly as they are, and the TreeBean list is not involved. The method is not a field, so reflection-based JSON mapping that works on fields should probably ignore it. That is worth a quick check against the network layer. The class header says that everything apart from parcelling is direct get/set pairs with no conversion. That stops being true, so I will amend that sentence to mention the one helper. I will place the method above the comment that introduces the plain getters and setters, so that comment stays accurate.

A test should pin down several cases. With all six parts set, the result must equal the plain concatenation. With only some parts set, no "null" may appear. Empty strings must be skipped like null. includeDetail false must drop detailAddress even when it is set. A fresh bean must yield an empty string. The callers can then switch over one at a time, and existing getters keep returning exactly what they do now.

@@ -4,7 +4,8 @@
  * status fields and a nested list of TreeBean. writeToParcel writes every field in one fixed
  * order, ending with the TreeBean list, and the Parcel constructor, called through CREATOR, reads
  * them back in exactly that order. The list is serialized through TreeBean.CREATOR, so both
- * classes' parcel formats must stay in step. Everything else is direct get/set pairs that do no
+ * classes' parcel formats must stay in step. Apart from getFullAddress, which joins the address
+ * name fields into one display string, everything else is direct get/set pairs that do no
  * checking or conversion.
  */
 package com.mitaren.baselib.net.entitysy;
@@ -289,6 +290,24 @@
     }
 
     /**
+     * Joins the address names from province down to village, followed by detailAddress when
+     * includeDetail is true, into one display string with no separator. Null or empty parts are
+     * skipped, so the result never contains the word "null"; a bean with no address names set
+     * yields an empty string. Only the *Name fields are used, never the address codes.
+     */
+    public String getFullAddress(boolean includeDetail) {
+        String[] parts = {addressProvinceName, addressCityName, addressCountyName,
+                addressCountryName, addressVillageName, includeDetail ? detailAddress : null};
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && !part.isEmpty()) {
+                sb.append(part);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * The getters and setters from here on return and assign single fields directly; none
      * validates, converts or updates another field.
      */
